The permission checks here take one permission at a time. A feature that needs several, or accepts either of two such as fine or coarse location, has to call repeatedly and merge the integers itself. That is easy to get wrong, because a refusal by the app op is a bare -2 with no name.

Please let callers ask about a group of permissions, for the own process, the calling process or an explicit pid and uid, requiring either all or any of them. The answer should keep the three existing outcomes distinct whatever the order, and an empty group should be rejected. The app op refusal needs a public name. Single checks must return what they return today.

checkSelfPermissionOp and checkCallingPermissionOp each accept one permission string and hand it to checkPermissionOp with the pid, uid and package they have chosen. checkPermissionOp ends by turning the app op mode into a result: anything other than MODE_ALLOWED becomes -2, and MODE_ALLOWED becomes PERMISSION_GRANTED. There is no way to ask about two permissions together, so every feature that depends on more than one has to write its own loop over these methods.

That loop is less trivial than it looks, because there are three outcomes and not two. PERMISSION_GRANTED is 0 on the platform, PERMISSION_DENIED is -1, and the app op refusal is -2. The difference between the last two matters to a screen that has to explain itself: a plain denial can usually be answered with a runtime request, while a refused op probably sends the user to settings. A merge that reduces everything to granted or not granted throws that away.

The numbers also invite a wrong shortcut. Ordered by how close each result is to success, the sequence is granted, then refused by the op, then denied outright. Ordered by value it is 0, -1, -2, so taking the minimum for "all" or the maximum for "any" swaps the two refusals. Suppose fine location comes back as -1 and coarse location as -2. The minimum says -2 for "all", although one permission is not held at all, and the maximum says -1 for "any", although one of them is held and only its op stands in the way.

So I want the merge written once, beside the checks whose results it merges. For "all" the weakest result wins: one outright denial settles it, otherwise one refused op gives the op refusal, otherwise it is granted. For "any" the strongest wins: one grant settles it, otherwise a refused op is reported, otherwise it is denied. With the example above, "all" gives -1 and "any" gives -2, in either order of the two permissions. Today a caller gets only the two separate integers and has to work this out alone.

Both modes fit one small loop in combineOpResults. Each has a deciding result that ends the loop at once, PERMISSION_DENIED for "all" and PERMISSION_GRANTED for "any", and each starts from the opposite value. The op refusal is never deciding in either mode; it only replaces the starting value. That is also why the order cannot affect the answer: the early exit happens only on a result that nothing later could override. For a group of one, both modes return exactly the single result, which is a handy sanity check of the rule.

I consider returning a map from permission to result and reject it. It leaves the merging with the caller, which is the very part that goes wrong, and anyone who wants individual results can already call the single check. Separate method names for "all" and "any" would double three entry points into six, so a requireAll parameter seems the lighter choice. I give it no default, because neither mode is obviously the usual one and the call should state which it means.

The three group methods mirror the three single ones, and each passes its single counterpart to the shared loop. This keeps the choice of identity where it already lives. checkCallingPermissionOp picks context.packageName when the calling pid is this process and null otherwise, and I do not want a second copy of that rule. It does mean the Binder identity is read again for each permission, but the loop is synchronous and stays on the same thread, so the identity should not change partway through.

An empty group needs a decision. By strict logic "all of nothing" is granted and "any of nothing" is denied, and the first of these is a poor answer from a permission check, since a list that was filtered down to nothing by mistake would read as permission held. I reject it with an IllegalArgumentException through require, in both modes, so the mistake surfaces at the call. Duplicate entries need no care, because they only repeat a result.

The bare -2 becomes PERMISSION_DENIED_APP_OP, with the value unchanged. The loop has to compare against it, and callers of the group methods will want to as well. Being a const val, it can be used in when branches and from Java. The comment that ends with the method returning -2 should use the name too. Anything that already compares with -2 keeps working, and the signatures of the single checks do not move. The callers I know of, CallbackAdapter and TaskDispatcher, only fetch the disk and scheduled executors, which this does not touch.

A test should pin the merge table: every pair of the three outcomes, in both orders and both modes, with the -1 and -2 pair as the important one. It should also cover a single-element group matching the single check, the empty group throwing in each mode, and the constant still being -2. A further case can confirm that "any" stops after the first grant and "all" after the first outright denial.

@@ -3,7 +3,8 @@
  * checks the matching app op, and a NavController lookup for fragments. Each executor getter
  * creates its instance at most once under a class lock and otherwise returns the stored one.
  * checkSelfPermissionOp and checkCallingPermissionOp choose the pid, uid and package, then call
- * checkPermissionOp.
+ * checkPermissionOp. The variants ending in Ops check a group of permissions and merge the results
+ * into one.
  */
 package app.permission
 
@@ -36,6 +37,12 @@
     var cachedValue = -1
 
     /**
+     * Result of the permission checks when the permission itself is held but its app op is not
+     * allowed. The other results are PERMISSION_GRANTED and PERMISSION_DENIED of PackageManager.
+     */
+    const val PERMISSION_DENIED_APP_OP = -2
+
+    /**
      * Double-checked: the first read skips the lock once an instance exists, and the second read
      * inside the lock keeps two racing first callers from each creating one. The other getters
      * work the same way.
@@ -97,7 +104,7 @@
         // For this process's own uid and package on Android Q and later, the op result for the
         // calling uid is kept unless it is MODE_ALLOWED; in that case the result for uid with the
         // context's op package decides. For example, ALLOWED followed by IGNORED gives IGNORED, so
-        // the method returns -2.
+        // the method returns PERMISSION_DENIED_APP_OP.
         val appOpMode = if (Process.myUid() == uid && PackageNameHelper.areEqual(context.packageName, pkgValue)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appOps = OpsHelper29.getAppOpsManager(context)
@@ -112,8 +119,23 @@
             val appOps = OpsHelper.getSystemService(context, AppOpsManager::class.java)
             OpsHelper.checkOp(appOps, op, pkgValue)
         }
-        // -2: denied by the app op
-        return if (appOpMode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
+        return if (appOpMode != AppOpsManager.MODE_ALLOWED) PERMISSION_DENIED_APP_OP else PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks a group of permissions, which must not be empty. With requireAll the weakest result is
+     * returned, otherwise the strongest; PERMISSION_DENIED_APP_OP ranks between PERMISSION_DENIED
+     * and PERMISSION_GRANTED.
+     */
+    fun checkPermissionOps(
+        context: Context,
+        permissions: Collection<String>,
+        pid: Int,
+        uid: Int,
+        pkg: String?,
+        requireAll: Boolean
+    ): Int {
+        return combineOpResults(permissions, requireAll) { checkPermissionOp(context, it, pid, uid, pkg) }
     }
 
     fun checkCallingPermissionOp(context: Context, permission: String): Int {
@@ -123,8 +145,36 @@
         return checkPermissionOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), pkg)
     }
 
+    /** Group form of checkCallingPermissionOp; the results merge as in checkPermissionOps. */
+    fun checkCallingPermissionOps(context: Context, permissions: Collection<String>, requireAll: Boolean): Int {
+        return combineOpResults(permissions, requireAll) { checkCallingPermissionOp(context, it) }
+    }
+
     fun checkSelfPermissionOp(context: Context, permission: String): Int {
         return checkPermissionOp(context, permission, Process.myPid(), Process.myUid(), context.packageName)
+    }
+
+    /** Group form of checkSelfPermissionOp; the results merge as in checkPermissionOps. */
+    fun checkSelfPermissionOps(context: Context, permissions: Collection<String>, requireAll: Boolean): Int {
+        return combineOpResults(permissions, requireAll) { checkSelfPermissionOp(context, it) }
+    }
+
+    private inline fun combineOpResults(
+        permissions: Collection<String>,
+        requireAll: Boolean,
+        check: (String) -> Int
+    ): Int {
+        require(permissions.isNotEmpty()) { "No permissions to check" }
+        // One deciding result settles the group at once. The numeric order of the results is not
+        // their ranking, so they are not compared by size.
+        val deciding = if (requireAll) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        var combined = if (requireAll) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        for (permission in permissions) {
+            val result = check(permission)
+            if (result == deciding) return result
+            if (result == PERMISSION_DENIED_APP_OP) combined = result
+        }
+        return combined
     }
 
     /**
